On the SMS step of registration and password reset, the get-code button stays active after a code is sent. Nothing shows that a message is on its way or when a new one may be asked for, so users tap again and spend image codes on duplicate requests. The next button also submits a code even when none has been requested. Wanted: after a code is sent, the button is locked and counts down the seconds until a resend is allowed. When the count ends it is usable again with a fresh image code. Submitting is refused until a code was sent. Rotating the screen keeps both.

Today the screen has two request paths. Tapping btnGetVCode checks that the image-code field is not empty, shows the loading dialog and calls requestVerifyCode with the phone number and the typed image code. Tapping btnNext checks that the SMS-code field is not empty and calls verifyCode. The callback finishRequestVerifyCode dismisses the dialog and toasts the server message. Only on failure does it clear the image field and download a new image. On success nothing on the screen changes: btnGetVCode is still enabled and still shows its layout text.

That leaves two gaps in what this step exists to do. First, after "code sent" the user gets no sign of waiting and no limit on asking again. A second tap with the same image code goes straight to the server. Since the failure branch treats an image code as used up, that second request probably fails and burns another image. The user ends up in a loop of toasts. Second, btnNext does not care whether a code was ever requested. Someone who types six digits straight away gets a round trip to verifyCode that can only fail.

The usual answer on an SMS screen is a resend countdown on the get-code button. I want the lock tied to what the screen already knows, which is a successful finishRequestVerifyCode. When success is true, the button is disabled and its text becomes "N秒后重新获取", with N ticking down from 60. When the count ends, the button gets back its original text and is enabled. The toast with the server message stays as it is, and so does the failure branch.

For the ticking I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it can be cancelled. A Handler with a posted Runnable would also work but needs more hand-written bookkeeping. Nothing in the file suggests a scheduler of its own, so the platform timer is the plain choice. I keep the interval in a constant RESEND_INTERVAL_SECONDS of 60. The file has no other source for that number, and a constant makes it easy to find. The tick text is built from (millisUntilFinished + 999) / 1000, which rounds up. A start at 60000 ms therefore shows "60秒后重新获取" on the first tick, which CountDownTimer fires at once. The count never shows 0 while the button is still locked.

The original button text comes from the layout string resource, which this file does not name. So I store btnGetVCode.getText() in mGetVCodeText right after binding the view and set it back when the countdown ends. That avoids guessing a resource id. Buttons do not save their text across recreation by default, so reading it in bindViews always gives the layout text, even on a recreated screen.

What happens when the countdown ends matters too. The failure path already says an image code counts as used once it has been sent. A successful send probably uses it as well, so the image still on screen is probably stale by the time a resend is allowed. At the end of the countdown I therefore clear etImgCode and call mvpPresenter.downloadCodeImge(), just as the failure branch does. The next tap on the button then goes out with a fresh image. The user can still tap the image to refresh it at any time; that path is untouched.

For the second gap I add a flag mCodeSent, set together with the start of the countdown. The btnNext branch now first checks it and shows "请先获取短信验证码" if no code was sent. This happens before the empty check and before showLoadingDialog, so the rule from the existing comment still holds: no dialog is opened without a callback to close it. I use a toast here rather than disabling btnNext because every other validation in onClick works that way, and a disabled button with no explanation would confuse users more. The flag is not reset when the countdown ends. The code sent earlier is still the one the user is probably typing, and requiring a fresh request after 60 seconds would be wrong.

Rotation or process-level recreation is the next edge case. Without handling it, a rotation mid-countdown would bring back an enabled button and reset mCodeSent. That would undo both rules at the moment users are most likely to turn the phone while waiting for the message. I save mCodeSent and the unlock moment in onSaveInstanceState. processLogic already receives savedInstanceState; the base class probably passes the onCreate bundle through, given its signature. In processLogic I read both values back. If time is left, I restart the countdown with the remaining milliseconds. I store the unlock moment as SystemClock.elapsedRealtime() plus the interval rather than wall-clock time, so changing the clock cannot stretch or shorten the lock. The bundle does not survive a reboot anyway, so elapsedRealtime restarting from zero after a reboot does not matter here. A deadline of 0 or one already past gives a remaining value at or below zero, and then nothing starts. The restored screen still downloads a fresh image code as it does today, and that stays correct.

The timer holds references to the views, so it has to stop with the activity. I override onDestroy to cancel it before calling super.onDestroy(). That way no onTick or onFinish runs on a dead screen, and onFinish cannot call the presenter after teardown. Cancelling also runs at the start of startResendCountdown, so a second success cannot leave two timers writing to the same button. finishVerifyCode already calls finish() after starting PasswordActivity, so the onDestroy override covers that exit too. The return button goes through the same path.

Two examples with concrete values. Today: the user types an image code and taps get. The server answers success with some message, the toast shows, and the button stays enabled with its layout text. A second tap at once sends requestVerifyCode again with the same image code. With the change, the same success toasts the same message. The button turns grey and reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. Taps do nothing. About 60 seconds later it reads its layout text again, the image field is empty, and a new image is loading. Second example: the user opens the screen and types "123456" into the SMS field without requesting a code. Today that shows the loading dialog and calls verifyCode. With the change it toasts "请先获取短信验证码" and sends nothing.

Callers are not affected. RegisterActivity and ForgetPwdActivity start this screen with a bundle, and that works unchanged, because the intent keys extra_activity_type and extra_phone_num are read exactly as before. The bundle sent to PasswordActivity keeps its keys and values. The only new keys live in the saved instance state, which nothing outside this screen reads. The IViewSendVCode methods keep their signatures, so SendVCodePresenter needs no change. finishBindPhone is left as is.

The comment in finishRequestVerifyCode about the user staying on the screen after success is still true, but it now leaves out the lock. I extend it so it says the button is locked for the countdown and that the code may now be submitted. The comment above the image-tap case still holds. I also add a line to the class header saying the get-code button is locked for a while after a successful send, so the summary stays complete.

A test, most easily a Robolectric-style activity test with a fake presenter, should pin down several things. After finishRequestVerifyCode(true, msg), btnGetVCode is disabled and its text starts with "60". After the clock moves 60 seconds, the button is enabled with its original text, the image field is empty, and downloadCodeImge was called once more. After finishRequestVerifyCode(false, msg), the button stays enabled and unchanged. Clicking next before any success never calls verifyCode. Recreating the activity halfway through the countdown keeps the button disabled with roughly the remaining seconds and keeps next allowed. Destroying the activity cancels the timer, so advancing the clock afterwards triggers no further presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the step where the user, for a phone number passed in by intent, types an image code to
  * request an SMS code and then submits that SMS code. Clicks are checked here and handed to
- * SendVCodePresenter, which reports back through the finish methods. Each request shows a loading
+ * SendVCodePresenter, which reports back through the finish methods. After an SMS code is sent, the
+ * get-code button is locked with a countdown, and the SMS code can only be submitted once a code
+ * has been sent; both survive recreation of the screen. Each request shows a loading
  * dialog that the matching callback dismisses. A verified code sends the phone and code on to
  * PasswordActivity, and this screen closes.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
  * 校验短信验证码通过后带着手机号与验证码进入设置密码页(PasswordActivity), 本页关闭
  */
 public class SendVCodeActivity extends BaseMvpActivity<SendVCodePresenter> implements IViewSendVCode, View.OnClickListener {
+    /** Seconds the get-code button stays locked after an SMS code was sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private TextView tvTitle;
     private TextView tvPhone;
     private ImageView ivImgCode;
@@ -42,6 +51,14 @@
     private int mType;
     private String mPhoneNum;
 
+    /** Whether an SMS code was sent to mPhoneNum on this screen; the SMS code can be submitted only then. */
+    private boolean mCodeSent;
+    /** SystemClock.elapsedRealtime() at which the get-code button unlocks; 0 when no countdown runs. */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    /** The get-code button's text from the layout, shown again when the countdown ends. */
+    private CharSequence mGetVCodeText;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_send_vcode);
@@ -54,6 +71,7 @@
         ivImgCode = (ImageView) findViewById(R.id.iv_send_vcode_img);
         etImgCode = (EditText) findViewById(R.id.et_send_vcode_img);
         btnGetVCode = (Button) findViewById(R.id.btn_send_vcode_get);
+        mGetVCodeText = btnGetVCode.getText();
         etVCode = (EditText) findViewById(R.id.et_send_vcode_code);
         btnNext = (Button) findViewById(R.id.btn_send_vcode_next);
     }
@@ -68,6 +86,14 @@
         }
         tvTitle.setText(mType == 2 ? R.string.reset_pwd_title : R.string.set_pwd_title);
         tvPhone.setText(mPhoneNum);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sent state and the rest of the get-code button's lock.
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         if (mvpPresenter != null) {
             // An image code is fetched at once, so the first one shows without a tap.
             mvpPresenter.downloadCodeImge();
@@ -85,6 +111,20 @@
     @Override
     protected SendVCodePresenter createPresenter() {
         return new SendVCodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views or the presenter after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +149,11 @@
                 mvpPresenter.requestVerifyCode(mPhoneNum, imgCode);
                 break;
             case R.id.btn_send_vcode_next:
+                // Without a sent code the check can only fail, so no request is made.
+                if (!mCodeSent) {
+                    showCenterToast("请先获取短信验证码");
+                    return;
+                }
                 String vcode = etVCode.getText().toString();
                 if (LangUtils.isEmpty(vcode)) {
                     showCenterToast("请输入验证码");
@@ -135,10 +180,15 @@
     @Override
     public void finishRequestVerifyCode(boolean success, String message) {
         // The server message is shown for both outcomes; on success, the user stays here to enter
-        // the SMS code.
+        // the SMS code, which may now be submitted, and the get-code button is locked for the
+        // countdown.
         dismissLoadingDialog();
         showCenterToast(message);
-        if (!success) {
+        if (success) {
+            mCodeSent = true;
+            startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
+            etVCode.requestFocus();
+        } else {
             // 图形验证码已用过: 换一张
             etImgCode.setText("");
             mvpPresenter.downloadCodeImge();
@@ -169,4 +219,41 @@
         dismissLoadingDialog();
         showCenterToast(message);
     }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it. When the
+     * time is up the button is usable again and a fresh image code is fetched, since the one
+     * sent with the last request has been used.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetVCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetVCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                btnGetVCode.setEnabled(true);
+                btnGetVCode.setText(mGetVCodeText);
+                etImgCode.setText("");
+                mvpPresenter.downloadCodeImge();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
